Channel conversion decides whether a channel can be recorded or restarted from the set-top box rights alone. An application that also plays on other network types gets a channel marked as not restartable even when its rights allow that elsewhere. Whoever builds this factory should be able to choose which network types count. When several are chosen, a right granted on any one of them is enough, judged separately for recording and restarting. Choosing none leaves every channel neither recordable nor restartable. Code that builds the factory with only the connector must keep today's set-top box result.

When a V3 channel is converted, its recordable and restartable flags each come from one call to `hasRight`, and both calls pass `NetworkType.STB` as a literal. The TV service and the rights profiles arrive as parameters, so the network type is the only input to that decision that nobody outside the method can influence. The comment above the block says as much: rights are evaluated for the STB network type.

That is a sensible assumption for a companion to a set-top box, but it is still an assumption about the application, buried in a loop body that converts data. `hasRight` takes a network type precisely because the answer can differ from one to another. A channel whose start-over right is granted on some other network type and not on STB comes out with `restartable` false, and an application that plays over that other network has no way to ask for a different answer here.

The choice belongs to whoever builds the factory. It is a property of the application and not of a single fetch, so it sits next to the connector as construction state. The alternative is another argument on `createNewFetchAllChannelsOperation`, but that method carries `@Override`, so its signature is fixed by an interface that any other implementation would have to follow. I do not want to widen a shared contract for something that only matters to how this implementation fills in two flags.

I take a set of network types instead of a single one. With a single value, an application that supports both the set-top box and another network would have to give up one to get the other, which only moves the limitation. With a set, the natural reading of the flag is that the channel can be recorded or restarted somewhere the application cares about, so one granting network type is enough. Requiring all of them would make the flags stricter with every type added, which is the opposite of what someone extending the list expects.

The two flags stay independent. Take a channel whose rights grant recording on STB only and start-over on one other network type only. Under the present lines the result is `recordable` true and `restartable` false, because both questions are put to STB. With a factory built for STB plus that other type, recording is satisfied by STB and start-over by the other type, so both come out true. With a factory built for the other type alone, `recordable` becomes false and `restartable` true. With the default, the answer is the present one: true and false.

The existing one-argument constructor has to stay, because `CompanionEnvironmentLazyInitReferences` builds the factory with just the connector. It delegates to the new constructor with a set holding only `NetworkType.STB`. For that caller the loop runs once per right and puts the same question to `hasRight` with the same four arguments, so the flags cannot move. I keep that default as a named constant so the set-top box assumption is stated in one place and no longer repeated in two calls.

The conversion runs inside a static nested class, which cannot reach the factory's fields. The set therefore travels the same way as the rights profiles: one more constructor argument on the wrapper and one more final field. Making the nested class an inner class would save the argument, but it would break the pattern the wrapper already follows of holding its own inputs, and it would touch more than this need justifies.

Timing makes ownership of the set worth a thought. Conversion happens when the fetch finishes, possibly long after the factory is built, and one factory can create many operations. If the caller's set were kept by reference, changing it later would alter the flags of a fetch already under way. The constructor therefore copies it into a new `HashSet` and wraps that as unmodifiable. After that, every operation can share the one instance without copying again. A null set fails right there in the copy, at construction, which is a better moment than in the middle of a conversion.

An empty set needs a defined meaning. The loop finds nothing to ask and returns false, so no channel is recordable or restartable. I considered rejecting it, but it is a legitimate choice for an application that offers neither feature, and it matches how a channel without rights is already treated according to the comment. I state it in the constructor's documentation so that it reads as intended behaviour.

The check itself becomes a small private method that walks the set and returns true at the first grant. Writing the loop twice inside the conversion would bury the rule that any grant is enough, while a method name can carry it. I use a plain loop and no stream, because the rest of the conversion is written with plain loops too. The order of a hash set is unspecified, but that does not matter when the question is only whether any element matches. The null test on the channel's rights remains where it is, so the method never receives a null.

The channel request does not change. `getChannels` still receives the service key, the channel map id and the EPG version, and the network types play no part in it. The choice only affects how the returned rights are read. Consumers of the two flags elsewhere probably treat them as set-top box answers today, so anyone who passes a wider set should check those places first. That is one more reason to leave the default alone.

A test should pin the compatible path first: a factory built with only the connector, given rights that grant on another network type but not on STB, still yields false for both flags. Next comes the split case above with two network types, expecting both flags true, and the same rights with only the second type, expecting them to differ. An empty set should give false even for rights that grant everything. Finally, changing the caller's set after construction and before the fetch finishes should leave the result untouched.

@@ -33,17 +33,42 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FetchEpgPartsV3OperationFactoryImpl implements FetchEpgPartsOperationFactory
 {
+    // Without an explicit choice, only what the set-top box may do decides whether a channel is
+    // recordable or restartable.
+    private static final Set<NetworkType> DEFAULT_RIGHTS_NETWORK_TYPES = Collections.singleton(NetworkType.STB);
+
     private final EpgV3Connector epgV3Connector;
-
+    private final Set<NetworkType> rightsNetworkTypes;
+
+    /**
+     * Creates a factory whose channels are recordable and restartable according to their rights on
+     * the STB network type only.
+     */
     public FetchEpgPartsV3OperationFactoryImpl(EpgV3Connector epgV3Connector)
     {
+        this(epgV3Connector, DEFAULT_RIGHTS_NETWORK_TYPES);
+    }
+
+    /**
+     * Creates a factory whose channels are recordable and restartable according to their rights on
+     * the given network types. A right granted on any one of them is enough, and each of the two
+     * rights is judged separately. With an empty set, no channel is recordable or restartable.
+     *
+     * @param epgV3Connector     the connector that fetches the EPG information and the channels
+     * @param rightsNetworkTypes the network types to evaluate the channel rights for; the set is
+     *                           copied, so later changes to it have no effect on this factory
+     */
+    public FetchEpgPartsV3OperationFactoryImpl(EpgV3Connector epgV3Connector, Set<NetworkType> rightsNetworkTypes)
+    {
         this.epgV3Connector = epgV3Connector;
+        this.rightsNetworkTypes = Collections.unmodifiableSet(new HashSet<NetworkType>(rightsNetworkTypes));
     }
 
     @Override
@@ -58,7 +83,7 @@
         // The service key, the channel map id and the EPG version from the info call together
         // select which channel list the connector returns.
         SCRATCHOperation<List<EpgV3Channel>> epgV3ChannelsOperation = epgV3Connector.getChannels(tvService.getKey(), channelMapId, epgInfo.getVersion());
-        return new ConvertToCompanionWsChannelOperation(epgV3ChannelsOperation, epgInfo, tvService, channelMapId, allSubscribedCallSigns, rightsProfiles);
+        return new ConvertToCompanionWsChannelOperation(epgV3ChannelsOperation, epgInfo, tvService, channelMapId, allSubscribedCallSigns, rightsProfiles, rightsNetworkTypes);
     }
 
     /**
@@ -73,8 +98,9 @@
         private final String channelMap;
         private final Set<String> subscribedCallSigns;
         private final RightsProfiles rightsProfiles;
-
-        private ConvertToCompanionWsChannelOperation(SCRATCHOperation<List<EpgV3Channel>> wrappedOperation, EpgInfo epgInfo, TvService tvService, String channelMap, Set<String> allSubscribedCallSigns, RightsProfiles rightsProfiles)
+        private final Set<NetworkType> rightsNetworkTypes;
+
+        private ConvertToCompanionWsChannelOperation(SCRATCHOperation<List<EpgV3Channel>> wrappedOperation, EpgInfo epgInfo, TvService tvService, String channelMap, Set<String> allSubscribedCallSigns, RightsProfiles rightsProfiles, Set<NetworkType> rightsNetworkTypes)
         {
             this.wrappedOperation = wrappedOperation;
             this.epgInfo = epgInfo;
@@ -82,6 +108,7 @@
             this.channelMap = channelMap;
             this.subscribedCallSigns = allSubscribedCallSigns;
             this.rightsProfiles = rightsProfiles;
+            this.rightsNetworkTypes = rightsNetworkTypes;
         }
 
         @Override
@@ -156,12 +183,13 @@
             channel.mergeableWith = epgChannel.getMergeableWithId();
 
             RightsRegulated rightsRegulated = epgChannel.getRights();
-            // Rights are evaluated for the STB network type; a channel without rights is treated
-            // as neither recordable nor restartable.
+            // Rights are evaluated for the network types chosen for the factory, each right on its
+            // own, so the two flags may be granted by different network types; a channel without
+            // rights is treated as neither recordable nor restartable.
             if (rightsRegulated != null)
             {
-                channel.recordable = rightsRegulated.hasRight(Right.RECORDABLE, tvService, NetworkType.STB, rightsProfiles);
-                channel.restartable = rightsRegulated.hasRight(Right.TRICKPLAY_START_OVER, tvService, NetworkType.STB, rightsProfiles);
+                channel.recordable = hasRightOnAnyNetworkType(rightsRegulated, Right.RECORDABLE, tvService, rightsProfiles);
+                channel.restartable = hasRightOnAnyNetworkType(rightsRegulated, Right.TRICKPLAY_START_OVER, tvService, rightsProfiles);
             }
             else
             {
@@ -196,6 +224,22 @@
             channel.channelCallToAction = epgChannel.getCallToAction();
 
             return channel;
+        }
+
+        /**
+         * Tells whether the right is granted on at least one of the network types chosen for the
+         * factory. The order in which they are tried does not matter, since one grant is enough.
+         */
+        private boolean hasRightOnAnyNetworkType(RightsRegulated rightsRegulated, Right right, TvService tvService, RightsProfiles rightsProfiles)
+        {
+            for (NetworkType networkType : rightsNetworkTypes)
+            {
+                if (rightsRegulated.hasRight(right, tvService, networkType, rightsProfiles))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Each block version is keyed by the start time of its schedule block, starting at the EPG's minimum start time.
